The bookcase wrapper repeats the same plumbing in every method. Each one looks up the service by hand. The two load methods and the add method each spell out the same "save on the io scheduler, then deliver on the main thread" sequence. They wrap their store calls in anonymous consumers that forward to a second method for no reason. The empty-id case of adding builds an observable by hand just to emit false once. I want this pattern written once and the extra indirection gone, so each method shows only what is specific to it. Threads, stores, toasts, events and emitted values must stay exactly as they are.

Every public method in this class starts with the same expression, ApiClient.getApi().create(BookcaseService.class). It is written out five times, and nothing in it differs between calls. A small private accessor that returns the service removes that repetition. It also gives one place to look if the way the service is obtained ever changes. Each chain can then begin with the endpoint call itself.

The larger repetition is the tail shared by loadBookcase, loadReadHistory and addToBookcase. Each of them calls observeOn(Schedulers.io()), then doOnNext with some side effect, then observeOn(AndroidSchedulers.mainThread()). That three-step sequence is the class's real job as its header comment describes it: save the result locally on the io scheduler and hand it back on the main thread. Only the side effect differs. Written three times, the sequence invites drift. Someone might one day reorder the two observeOn calls in one method and not the others, and the store would then be written on the main thread.

I want to capture that tail as an RxJava ObservableTransformer built by a generic private helper that takes the saving Consumer. Each chain then ends with a compose of that helper. I prefer a transformer over a helper that takes the whole source observable as an argument. The chains use new DataExtractor<>() and new ResponseTransformer<>() with the diamond. If the chain becomes an argument to a generic method, the inference of those diamonds moves into an invocation context, and that is easy to get subtly wrong. With compose at the end, the map call stays a plain receiver exactly as it is now. Its type is inferred the same way as today, and compose only has to match the consumer's type against it. The helper takes a Consumer<T> rather than Consumer<? super T>. That way T is fixed by the anonymous consumer passed in, List<BookCase>, List<ReadHistory> or Boolean, and no explicit type witness is needed at the call sites.

The anonymous consumers each have an accept method that does nothing but call a public handleResult method on the same anonymous class. Nothing outside can reach handleResult, because the anonymous type has no name. So the indirection buys nothing, and I fold each body straight into accept. For loadBookcase that body is BookCaseRepository.saveBookCases, and for loadReadHistory it is ReadHistoryStore.saveReadHistories. For addToBookcase it is the toast, the detached reload and the EventBus post. The checked exception clause stays on accept, so the store calls may still throw and the error still travels down the chain as it does now.

I keep anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to assume a language level it doesn't already show.

The empty-id branch of addToBookcase subclasses Observable and overrides subscribeActual to call onSubscribe with Disposables.empty(), then onNext(false) and onComplete(). It carries a comment explaining why onSubscribe must come first. Observable.just(false) already does exactly that: it hands over a disposable and emits the single value and completion synchronously on the subscribing thread. Using it removes the hand-made subclass and its comment, and the Observer and Disposables imports are no longer needed. The one difference is benign. If a subscriber disposes inside onSubscribe, just suppresses the value, whereas the hand-made version emitted regardless. None of the callers I know of dispose before the value arrives. They call subscribe() bare or with a Consumer, and the existing test only asserts the result.

For an example, take addToBookcase(""). Today TextUtils.isEmpty is true, the subscriber gets onSubscribe, then false, then completion, all on the calling thread. After the change it gets the same three signals on the same thread from Observable.just(false). So a test's assertResult(false) holds unchanged.

Now take addToBookcase("102") with the server answering so that ToastResponseFunction yields true. Today the value moves to the io scheduler, the consumer shows the toast "添加成功", subscribes a fresh loadBookcase and posts a TextHolder carrying "102", and then the value is delivered on the main thread. After the change, compose(saveOnIo(...)) performs the same io hop, the same three side effects in the same order, and the same main-thread hop. So assertValue(true) holds as well.

The comments on that consumer need care. The first one says the handler runs for every emitted value whichever boolean it is, and what it does. That stays true, so I move it onto the consumer now that handleResult is gone. The second one warns that the reload is subscribed separately and not joined to the chain, so the observable can emit before the local bookcase is rewritten. That also stays true, because loadBookcase().subscribe() is still fired and forgotten inside the side effect. I keep it beside that call.

loadNewChapters and removeFromBookcase only gain the service accessor. They must keep having no observeOn at all. The doc comment on loadNewChapters says the caller must choose a thread. The class header says those two methods change neither thread nor store. Both statements must remain accurate, so I don't apply the new transformer to them. That matters for the presenter, which subscribes to loadNewChapters and removeFromBookcase.

The transformer's apply method is annotated @NonNull on its upstream parameter to match the RxJava 2 interface style the file already uses for consumers. It returns an ObservableSource, which is what the interface requires. That means importing ObservableSource and ObservableTransformer alongside the existing Observable import, where Observer and Disposables are no longer used. Schedulers, AndroidSchedulers and Consumer remain in use inside the helper and the consumers.

A test should pin down that the empty id still yields exactly one false followed by completion. It should also check that a successful add still yields true. A useful extra check is that loadBookcase still writes through BookCaseRepository before the value reaches the subscriber: the list taken from the first value should match what the repository then holds. A further check is that loadNewChapters still emits on whichever thread the caller subscribes on, since the transformer must not leak into it.

@@ -23,10 +23,10 @@
 import com.telrenex.xlib.model.TextHolder;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,42 +35,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookcaseApi {
+    private static BookcaseService service() {
+        return ApiClient.getApi().create(BookcaseService.class);
+    }
+
+    /**
+     * Runs saver on the io scheduler for every emitted value, then hands the value on to the
+     * Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> saveOnIo(final Consumer<T> saver) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream.observeOn(Schedulers.io())
+                        .doOnNext(saver)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     public static Observable<List<BookCase>> loadBookcase() {
-        return ApiClient.getApi().create(BookcaseService.class)
+        return service()
                 .bookcase()
                 .compose(new ResponseTransformer<>(false, false))
                 .map(new DataExtractor<>())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<List<BookCase>>() {
+                .compose(saveOnIo(new Consumer<List<BookCase>>() {
                     @Override
                     public void accept(@NonNull List<BookCase> bookCases) throws Exception {
-                        handleResult(bookCases);
-                    }
-
-                    public void handleResult(@NonNull List<BookCase> bookCases) throws Exception {
                         BookCaseRepository.saveBookCases(bookCases);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     public static Observable<List<ReadHistory>> loadReadHistory() {
-        return ApiClient.getApi().create(BookcaseService.class)
+        return service()
                 .readHistory()
                 .compose(new ResponseTransformer<>(false, false))
                 .map(new DataExtractor<>())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<List<ReadHistory>>() {
+                .compose(saveOnIo(new Consumer<List<ReadHistory>>() {
                     @Override
                     public void accept(@NonNull List<ReadHistory> readHistories) throws Exception {
-                        handleResult(readHistories);
-                    }
-
-                    public void handleResult(@NonNull List<ReadHistory> readHistories) throws Exception {
                         ReadHistoryStore.saveReadHistories(readHistories);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     /**
@@ -78,14 +85,14 @@
      * choose one.
      */
     public static Observable<List<NewChapter>> loadNewChapters(String articleId) {
-        return ApiClient.getApi().create(BookcaseService.class)
+        return service()
                 .newChapters(articleId)
                 .compose(new ResponseTransformer<>(false, false))
                 .map(new DataExtractor<>());
     }
 
     public static Observable<Boolean> removeFromBookcase(String articleId) {
-        return ApiClient.getApi().create(BookcaseService.class)
+        return service()
                 .removeFromBookcase(articleId)
                 .compose(new ResponseTransformer<>())
                 .map(new ToastResponseFunction());
@@ -94,41 +101,25 @@
     public static Observable<Boolean> addToBookcase(final String articleId) {
         if (TextUtils.isEmpty(articleId)) {
             // nothing to add: emit false and complete
-            return new Observable<Boolean>() {
-
-                @Override
-                protected void subscribeActual(Observer<? super Boolean> observer) {
-                    // RxJava requires onSubscribe before any onNext, so an empty disposable is
-                    // handed over first; there is nothing to cancel.
-                    observer.onSubscribe(Disposables.empty());
-                    observer.onNext(false);
-                    observer.onComplete();
-                }
-            };
+            return Observable.just(false);
         }
-        return ApiClient.getApi().create(BookcaseService.class)
+        return service()
                 .addToBookcase(articleId)
                 .compose(new ResponseTransformer<>())
                 .map(new ToastResponseFunction())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<Boolean>() {
+                .compose(saveOnIo(new Consumer<Boolean>() {
+                    // Runs for every emitted value, whichever boolean it is. It shows a short
+                    // toast, starts a fresh loadBookcase whose own save step rewrites the local
+                    // bookcase, and posts a TextHolder carrying the article id on the default
+                    // EventBus.
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        handleResult(aBoolean);
-                    }
-
-                    // Runs for every emitted value, whichever boolean it is. It shows a short
-                    // toast, starts a fresh loadBookcase whose own doOnNext rewrites the local
-                    // bookcase, and posts a TextHolder carrying the article id on the default
-                    // EventBus.
-                    public void handleResult(@NonNull Boolean aBoolean) throws Exception {
                         ToastUtils.showShortToastSafe("添加成功");
                         // The reload is subscribed separately and not joined to this chain, so
                         // this observable can emit before the local bookcase has been rewritten.
                         BookcaseApi.loadBookcase().subscribe();
                         EventBus.getDefault().post(new TextHolder(articleId));
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 }
